The module selection list can drift away from what the checkboxes show. Unchecking one module leaves its group title in the selection, so the group still counts as fully selected. Checking a group whose title is already listed adds the title a second time, and unchecking the group then removes only one copy. Checking a module that is already listed adds its code again. The selection should hold each module code and group title at most once. A group title should be present only while every module of that group is selected.

The listener works in one of two modes, and both edit the adapter's shared `selectedModules` list. A group row (mode 0) carries the group title in `key` and the module codes in `value`. A module row (mode 1) carries the module code in `key` and the group title in `value`. Once the list has changed, both modes call `owner.notifyDataSetChanged()` and `owner.moduleListener.onSelectionChanged()`. The list therefore serves as the single record of what is selected. It is an `ArrayList`, so it accepts repeated entries and does nothing to stop them.

In group mode, checking runs `removeAll(itemsList)`, then `add(key)`, then `addAll(itemsList)`. Module codes cannot be duplicated this way, but the title can. Nothing removes an earlier copy of the title before it is added again. Unchecking calls `remove(key)`, and the comment there already admits that this drops only the first occurrence. A duplicated title therefore survives an uncheck.

In module mode, checking calls `selectedModules2.add(key)` with no test, so a module that is already selected gets listed twice. After that, the code walks the group's modules and adds the title only if every one is present and the title is not there yet. Unchecking calls `remove(key)`, and by its own comment it leaves the group title in place. That is the main inconsistency. A group can be fully selected, lose one module, and keep its title in the list.

Here is an example with group "Europe" holding modules "de" and "fr", starting from an empty list. Checking "de" gives [de]. Checking "fr" gives [de, fr, Europe], because the scan now finds every module. Unchecking "fr" today gives [de, Europe], and anything that treats the title as "whole group selected" now reads it wrongly. Under the new behaviour, unchecking "fr" gives [de].

A second example starts from that same [de, fr, Europe] and checks the group row. Today `removeAll` leaves [Europe], `add` makes it [Europe, Europe], and `addAll` gives [Europe, Europe, de, fr]. Unchecking the group then gives [Europe], a stray title for a group with nothing selected. Under the new behaviour, checking gives [Europe, de, fr], with the title still ahead of its modules as the current comment promises. Unchecking then gives [].

The fix has two parts. Every removal has to drop every copy of an entry, and every addition has to skip entries already present. For removal I use `removeAll(Collections.singleton(entry))`. `ArrayList.removeAll` removes every element equal to one in the argument collection, so it strips all copies in one call, unlike `remove(Object)`. The group's module codes already go through `removeAll(itemsList)`, which removes every copy of each code. For additions in module mode I guard the code with `contains`, the same test the title addition already uses.

I put the group operations and the module-uncheck operation into small private static helpers: one to check a group, one to uncheck a group, one to uncheck a module, and one to drop every copy of an entry. Inside `onCheckedChanged` the switch then reads as "select" or "deselect" per mode. The notify and listener calls stay at the end of each case, exactly where they are now. The helpers take the list and the strings as parameters rather than reading the fields. That keeps them pure list operations and makes each one easy to test on a plain `ArrayList`.

I keep the module-check path inline. The scan that decides whether the group is now complete already behaves correctly, including the empty-group case its comment describes. The only change on that path is the guard against adding an existing code, and the comment gets a matching update. Rewriting that loop would only add risk.

One alternative the code suggests is a `LinkedHashSet` in place of the list, which would rule out duplicates entirely. But `selectedModules` is the adapter's field, and other code probably reads it as an `ArrayList`. Changing its type reaches beyond this listener, so I keep the list and enforce uniqueness in the operations that write to it. Another option is to keep the title when a module is unchecked and let readers work out completeness for themselves. That would leave the list with two possible meanings, so I remove the title instead.

Callers will notice a few things. Unchecking a module now also removes its group title. Checking an already-listed module or group no longer adds copies. Unchecking a group clears every copy of its title. Constructor signatures stay the same, as do the ordering rules (title before modules on group check, code then title on module check) and the two callbacks. I also extend the header comment to state the new rule.

One interaction still needs checking in the adapter. If the group checkbox is bound from whether the title is in the list, then removing the title on a module uncheck will rebind that checkbox as unchecked. If a stale group listener were attached when `setChecked` runs, it would fire and clear the whole group. The adapter probably replaces the listener before setting the checked state, as is usual, but I want to confirm that.

A test should pin down these cases, each on a fresh list. Uncheck one module of a full group and confirm the title is gone. Check a group while its title is already present and confirm exactly one title followed by its codes. Uncheck that group and confirm none of its entries remain. Fire a module check twice and confirm a single code. Check the only module of a one-module group and confirm the title appears once.

@@ -2,7 +2,9 @@
  * Keeps an adapter's selectedModules list in step when a single checkbox changes. The constructor
  * used decides mode. Mode 0 is a group row: key is the group title and value its list of module
  * codes. Mode 1 is a module row: key is the module code and value its group title. Both modes
- * finish by redrawing the adapter and calling its moduleListener.
+ * finish by redrawing the adapter and calling its moduleListener. Each module code and group title
+ * appears in selectedModules at most once, and a group title is kept only while every module of
+ * that group is selected.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class GroupCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -46,16 +49,12 @@
             case 0:
                 ArrayList itemsList = (ArrayList) value;
                 ArrayList selectedModules = owner.selectedModules;
-                // Removing the group's modules before re-adding them avoids duplicates, because an
-                // ArrayList accepts repeated entries. The title then precedes its modules.
+                // The group's title and module codes each end up in the list at most once, with the
+                // title preceding its modules when the group is checked.
                 if (selected) {
-                    selectedModules.removeAll(itemsList);
-                    selectedModules.add(key);
-                    selectedModules.addAll(itemsList);
+                    selectGroup(selectedModules, key, itemsList);
                 } else {
-                    // ArrayList.remove(Object) drops only the first occurrence of the title.
-                    selectedModules.remove(key);
-                    selectedModules.removeAll(itemsList);
+                    deselectGroup(selectedModules, key, itemsList);
                 }
 
                 owner.notifyDataSetChanged();
@@ -66,11 +65,13 @@
                 String str = (String) value;
                 ArrayList selectedModules2 = owner.selectedModules;
                 boolean areAllModulesSelected = false;
-                // After adding the module, the code scans the group's module list and stops at the
-                // first module not selected. Reaching the end, which an empty group also does,
-                // counts as all selected.
+                // After adding the module code, unless it is already listed, the code scans the
+                // group's module list and stops at the first module not selected. Reaching the end,
+                // which an empty group also does, counts as all selected.
                 if (selected) {
-                    selectedModules2.add(key);
+                    if (!selectedModules2.contains(key)) {
+                        selectedModules2.add(key);
+                    }
                     Iterator it = ((ArrayList) owner.groups.get(str)).iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -89,9 +90,9 @@
                         selectedModules2.add(str);
                     }
                 } else {
-                    // Unchecking a module removes only its code; the group title, if present,
-                    // stays in the list.
-                    selectedModules2.remove(key);
+                    // Unchecking a module removes its code and the group title, because the group
+                    // is no longer fully selected.
+                    deselectModule(selectedModules2, key, str);
                 }
 
                 owner.notifyDataSetChanged();
@@ -101,4 +102,30 @@
         }
 
     }
+
+    // Checking a group leaves its title and each of its module codes in the list exactly once,
+    // the title preceding its modules.
+    private static void selectGroup(ArrayList selectedModules, String groupTitle, ArrayList moduleCodes) {
+        removeEveryOccurrence(selectedModules, groupTitle);
+        selectedModules.removeAll(moduleCodes);
+        selectedModules.add(groupTitle);
+        selectedModules.addAll(moduleCodes);
+    }
+
+    // Unchecking a group removes every copy of its title and of its module codes.
+    private static void deselectGroup(ArrayList selectedModules, String groupTitle, ArrayList moduleCodes) {
+        removeEveryOccurrence(selectedModules, groupTitle);
+        selectedModules.removeAll(moduleCodes);
+    }
+
+    // Unchecking a module removes every copy of its code and of its group's title.
+    private static void deselectModule(ArrayList selectedModules, String moduleCode, String groupTitle) {
+        removeEveryOccurrence(selectedModules, moduleCode);
+        removeEveryOccurrence(selectedModules, groupTitle);
+    }
+
+    // Unlike ArrayList.remove(Object), this drops every occurrence of the entry.
+    private static void removeEveryOccurrence(ArrayList selectedModules, String entry) {
+        selectedModules.removeAll(Collections.singleton(entry));
+    }
 }
